A ranking tab whose PagerTab has no channel ids crashes as soon as the automatic refresh runs, because the first channel id is read unconditionally. Such a tab should open as an empty list, with no load-more request and no page counter advancing.

On refresh, the listener resets `page` and `isMore` and builds a new adapter. It also stores `pagerTab.getEvent()` in `channelIds` and then calls `integralService.linksDataSource(channelIds.get(0))`. The comment there already admits that `getEvent()` "must return at least one id", but nothing enforces it. An empty list makes `get(0)` throw an IndexOutOfBoundsException. A null list throws a NullPointerException. Because `refreshLayout.autoRefresh()` fires the refresh on its own, a tab without channels fails the moment it is shown, with no user action at all. The load-more listener has the same weakness, and it makes things worse by first running `page = page + 1`, so the counter moves even though no request can ever be made.

A tab with no channels has nothing to page through, so I want the refresh to stop before creating an `IntegralService`. It should also switch load-more off through `refreshlayout.setEnableLoadMore(false)`, which keeps the user from pulling up for pages that cannot exist. When a later refresh does find channel ids, load-more is switched back on so the normal paging flow resumes. I considered fetching every channel instead of only the first, but that would change what the service is asked to load, which is a separate decision. I considered filling in a default channel id instead, but no sensible default exists.

In load-more, the same check has to run before `page` is incremented. It returns early after `finishLoadMore()`, so the footer animation still ends. This also covers a load-more arriving before any refresh has set `channelIds`. A test should cover three cases. An empty `getEvent()` must give no exception and no service call. A load-more on that tab must leave `page` at 0. A tab with one id must still request page 0 on refresh and page 1 on the first load-more.

For example, with `getEvent()` returning an empty list, the automatic refresh today throws at `channelIds.get(0)`. With the check, no request is made and load-more is disabled. With a list holding one id, both today and afterwards the refresh requests page 0 of that id.

@@ -59,8 +59,14 @@
                         NewsListener.click(getActivity(), newsId, TemId, type, Url);
                     }
                 };
+                // Only the first channel id is fetched; a tab without channel ids has nothing to
+                // load or page through, so no request is made and load-more is switched off.
+                if (channelIds == null || channelIds.isEmpty()) {
+                    refreshlayout.setEnableLoadMore(false);
+                    return;
+                }
+                refreshlayout.setEnableLoadMore(true);
                 IntegralService integralService = new IntegralService(getActivity(), listView, adapter, channelIds, page, isMore, dataSource);
-                // Only the first channel id is fetched, so getEvent() must return at least one id.
                 integralService.linksDataSource(channelIds.get(0));
             }
         });
@@ -70,6 +76,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
+                // Without a channel id from the last refresh there is no page to request, so the
+                // page counter stays where it is.
+                if (channelIds == null || channelIds.isEmpty()) {
+                    return;
+                }
                 // For example, a refresh sets page 0 and two load-mores then request page 2;
                 // isMore true marks the request as an append.
                 page = page + 1;
